When the analysis panel reloads and the saved analysis method is no longer among the available ones, the first method in the list is selected and saved in its place. Nothing on the panel says so, so a user can end up running a different analysis from the one they chose.

The panel should state which saved method was unavailable and which one is used instead. The message should survive a repeated reload and go away once a different method is saved. The substitution itself should keep working as it does today.

On reload the panel builds a fresh DefaultComboBoxModel from workflowListNew, reads FE_ANALYSIS_WORKFLOW_SELECTED and calls setSelectedItem with the stored name. A model built from an array starts on its first entry, and a combo that is not editable ignores a name it does not contain. So if the stored name is missing, the first entry stays selected, the comparison of aSelectedworkflow with the selected item is true, and the code goes on to save. The stored choice is overwritten and the user gets no sign of it.

Take a stored "A" and a list of "B" and "C". Under the present lines the combo shows "B" and "B" is saved over "A", which looks exactly as if the user had chosen "B". Under the new lines the combo and the saved value are the same, but a line under the buttons reads: Saved analysis method "A" is not available; "B" is used instead. With a stored "C", setSelectedItem finds it, the names are equal and no text appears.

I could refuse the substitution and keep "A" stored, but then the combo would show one workflow while the parameter held another, and code that reads the parameter probably expects a usable name. A modal dialog is another option, but a reload is a poor moment to interrupt, and the message belongs next to the choice it concerns. A label in the panel leaves the stored values alone and only makes the replacement visible.

The right moment to decide is just before the existing comparison, inside the check that something is selected. At that point aSelectedworkflow still holds the old name and the combo already holds the fallback, so both names are at hand. The existing comparison uses != on object identity, which can be true for two equal strings. That only costs a redundant save today, but it would give a false message, so the notice uses equals. An empty stored name is skipped, because it does not describe an earlier choice. If the list is empty nothing is selected, nothing is replaced, and no new message is raised.

The less obvious part is when the message goes away. The replacement is saved during the reload, so a second reload finds "B" stored and present in the list. If I cleared the label on every reload, the message could vanish before anyone read it, and the panel is probably asked to reload more than once. I therefore remember the replacement name and clear the text only when the stored workflow is something else. That check runs right after the new model is set, so a reload with nothing stored, or with an unrelated name stored, also drops an old message.

The combo listener needs the same check. After it saves a differing selection, the stored name no longer matches the remembered replacement and the text is cleared. Calling it there, beside dirtyFlag, rather than for every combo event is enough, because setSelectedItem during a reload also fires the listener, but with the stored name selected, so nothing is saved and the message does not go out of date. One consequence is that picking "B" again by hand leaves the message up, since nothing new is saved; it is still true at that point. Another is that moving to a different workflow whose own stored method happens to be "B" keeps the old message, which I accept rather than tracking more state.

For the layout, the label goes in row 4, below the row with the New and Edit buttons, so no existing component moves. It has no weight and no vertical insets, and an empty JLabel has no preferred height, so the panel should look as it does now when there is nothing to report.

A test should store "A", offer "B" and "C", reload, and check both that "B" is saved and that the label names "A" and "B". A second reload should keep the text, and selecting "C" in workflow mode should clear it. It should also cover a stored name that is present but is a different String object, and a stored empty string, neither of which may produce a message.

@@ -58,6 +58,14 @@
 	private JComboBox comboWorkflow;
 	private JLabel labelApplication;
 	private JLabel labelAppType;
+	/**
+	 * Empty unless a reload had to replace the stored workflow.
+	 */
+	private JLabel labelNotice = new JLabel();
+	/**
+	 * The workflow that labelNotice names as the replacement; null while no notice is shown.
+	 */
+	private String replacementWorkflow = null;
 	private JButton btnNew;
 	private JButton btnEdit;
 	
@@ -107,9 +115,39 @@
 		aPanel.add(buttonPanel, new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 2, 1, 0), 0, 0));
 
+		// No vertical insets, so the empty label takes no room.
+		aPanel.add(labelNotice, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
+
 		paramPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 50));
 		paramPanel.add(aPanel);
 	}	
+
+	/**
+	 * Tells the user that the stored workflow is not in the list and which one is used instead.
+	 * Shows nothing new when the combo holds the stored workflow.
+	 */
+	private void showReplacementNotice(String storedWorkflow){
+		String shownWorkflow = (String)comboWorkflow.getSelectedItem();
+		if (storedWorkflow.length() > 0 && !storedWorkflow.equals(shownWorkflow)) {
+			replacementWorkflow = shownWorkflow;
+			labelNotice.setText("Saved analysis method \"" + storedWorkflow
+					+ "\" is not available; \"" + shownWorkflow + "\" is used instead.");
+		}
+	}
+
+	/**
+	 * Removes the notice once the stored workflow is no longer the replacement it names. A repeated
+	 * reload finds the replacement stored and so keeps the notice.
+	 */
+	private void clearOutdatedNotice(){
+		String storedWorkflow = CGHUtil
+				.getParameterValueofCurrentWorkflow("FE_ANALYSIS_WORKFLOW_SELECTED");
+		if (replacementWorkflow != null && !replacementWorkflow.equals(storedWorkflow)) {
+			replacementWorkflow = null;
+			labelNotice.setText("");
+		}
+	}
 
 	private void setupListeners(){
 		ActionListener aListener = new ActionListener() {
@@ -136,6 +174,7 @@
 									"FE_ANALYSIS_WORKFLOW_SELECTED",
 									"String", selecthWorkflow);
 							dirtyFlag = true;
+							clearOutdatedNotice();
 							if (mgr != null) {
 								mgr.notifyParamterChange();
 							}
@@ -373,12 +412,15 @@
 {
 			String[] workflowListNew =  appCollect.getAllWorkflows(labelApplication.getText(), labelAppType.getText().toString());
 			comboWorkflow.setModel(new DefaultComboBoxModel<String>(workflowListNew));
+			clearOutdatedNotice();
 			String aSelectedworkflow = CGHUtil
 					.getParameterValueofCurrentWorkflow("FE_ANALYSIS_WORKFLOW_SELECTED");
 			if (aSelectedworkflow != null) {
 				comboWorkflow.setSelectedItem(aSelectedworkflow);
 				if(comboWorkflow.getSelectedItem()!=null)
 				{
+					// Must come before the save below, which overwrites the stored workflow.
+					showReplacementNotice(aSelectedworkflow);
 					if(aSelectedworkflow!=comboWorkflow.getSelectedItem())
 					{
 						CGHUtil.saveParameterInCurrentWorkflow(
